The My News helper is hard to diagnose from device logs. Topic selection logs go out at info level under a generic "Test" tag. Every failure goes to printStackTrace, so it is cut off from the class's own tag and says nothing about how far processing got before it stopped. The ad-slot routine logs only which size bracket matched, not how many slots it cleared or where the new ones landed. Logs should show, under the helper's tag, what each step produced, where a failure happened, and what state the list was left in.

This helper drives the My News list. It builds the comma-ended id and name strings for the selected topics, looks up a topic id by name, moves the selected topics to the end of the topic list, and puts empty maps into the article list as ad slots. Adapters and activities across the app call it through the shared instance. When a topic bar shows the wrong selection or an ad shows up in an odd place, the log is the only record of what happened. Right now that record is thin.

The topic methods, selectedIdList, selectedNameList and getSelectedTopicId, log with Log.i under the literal tag "Test". Those lines do not appear when the log is filtered by the class's own TAG, "MyNewsHelper". They are also info-level lines that read as leftovers from a debug session. selectedNameList logs one line per selected topic, which gets noisy with a long list, and it never says how many topics were checked. I am moving all of them to Log.d under TAG. selectedIdList and selectedNameList each get a single summary line with the selected count, the total count and the collected ids or names.

The bigger gap is in the catch blocks. All five methods catch Exception and call e.printStackTrace(). On Android that output goes to stderr without the class tag or any context. The documented behaviour of these methods makes that worse. selectedIdList says it keeps partial results when an exception cuts the loop short, and countResponeSizeAddAd says the list may be left partly changed. A partial result is only useful if someone can tell it is partial. So each catch becomes Log.e(TAG, message, e), and the message says how far the method got.

To report how far the loop got, the topic loops need their index outside the try. In selectedIdList and selectedNameList I declare an int index before the try and let the for loop reuse it. The catch can then print "stopped at index=N of M". The likely failures are a null getTitleSelect() being unboxed or a null list. The index shows which model caused it, and the message shows the partial ids kept so far. For a null list the loop fails at index 0, and the message says "of null". A small describeSize helper gives either "null" or the size, so the list-size part of these messages reads the same everywhere.

getSelectedTopicId returns "" both when nothing matches and when it throws, so a caller cannot tell the two apart. I keep the return value as it is. The match line moves to TAG and also gives the index. After the loop, an empty topicId produces a Log.w naming the missing topic and the size of the list searched. The catch names the topic it was looking for. One small inaccuracy: if a model's id turned into an empty string, the warning would fire next to the match line. That is a log-only oddity and I accept it.

arrangeTopicList has no logging at all. Its quiet failure mode is a selected id that matches no topic, for example a topic dropped on the server side. Such a selection simply disappears. After the move I log the topic count, the number of selected entries and how many topics were moved to the end. When fewer topics were moved than there were selected entries, I add a warning. I compare counts and do not list the unmatched ids, because working out which ids are missing would need a second pass over both lists just for a log line. The catch notes that the returned list may be only partly rearranged, since the removals or addAll may not have completed.

In countResponeSizeAddAd, the removal loop now counts how many empty maps it removed, and the existing "no ad size" line reports that number. The method's comment already says any empty map matches, not just slots inserted earlier. A removed count larger than the previous ad count is the clearest sign that the server sent genuinely empty articles, which then vanish.

The size chain is the other weak spot. Each branch ends with a log such as "countResponeSizeAddAd  >=15". That names the bracket but not the result, and when no branch matches, nothing is logged except the final size. I replace each branch's log line with an assignment to adCount, from 8 in the top branch down to 1 in the last. After the chain, one line reports adCount, the size and the actual indexes of the slots. When adCount is 0, a separate line says the size is below ONE_AD. The insert calls, their order and the thresholds stay exactly as they are, so the list comes out the same as today.

To find the indexes I add a private findAdPositions method that walks the list and collects the indexes of entries that are the same object as hashMap. Every slot the call inserts is that one instance, as the chain's comment says. Comparing with == rather than equals keeps the report exact. I also considered reading the positions straight from the POISTION constants. That would only repeat the intent, while scanning the list shows what actually happened. A mismatch between the two would itself be worth seeing.

Take 20 items with no existing slots. Today the log shows "before size=20", "no ad size=20", "  >=15" and "after size=23". With the new lines it shows "before size=20", "no ad size=20, removed empty maps=0", "adCount=3 for size=20 at positions=[3, 10, 17]" and "after size=23". Now take a list of 2 items. Today the log goes straight from "no ad size=2" to "after size=2" with no explanation. Now there is a line saying no ad slot was added because size 2 is below 3.

A rerun also shows up clearly. If those same 23 entries come back through the method, the removal count reads 3, the size drops back to 20, and the same three positions are reported. That makes it easy to confirm that repeated calls do not stack ads, as the method comment promises.

Return values, stored fields, insertion positions and thresholds are all unchanged, and no caller changes. The adapters that call selectedIdList, getTopicAdViewMap and the getters get exactly what they get today. The method comment on countResponeSizeAddAd says an exception is "printed". I reword it to say it is logged with the list's current size, so the comment stays true. The comment in selectedIdList about keeping partial results still holds, since the stores after the try are untouched.

For tests, the useful checks are about behaviour that must not change. countResponeSizeAddAd must still give 23 entries with empty maps at 3, 10 and 17 for 20 inputs, and the same result on a second call. selectedIdList must still return "5,8," for ids 5 and 8 and must keep the ids collected before a model whose select flag is null. arrangeTopicList must still turn [A1, B2, C3] with ids 1 and 3 into [B2, A1, C3]. The log output itself can be checked with a log shadow, where one is available, for the adCount and positions line.

@@ -181,19 +181,21 @@
      */
     public String selectedIdList(ArrayList<MyNewsSelectModel> list) {
         String selectedId = "", selectedName = "";
+        int index = 0;
         try {
             ArrayList<String> titleList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitleSelect()) {
-                    selectedId += list.get(i).getId() + ",";
-                    selectedName += list.get(i).getName() + ",";
-                    titleList.add(list.get(i).getName());
+            for (index = 0; index < list.size(); index++) {
+                if (list.get(index).getTitleSelect()) {
+                    selectedId += list.get(index).getId() + ",";
+                    selectedName += list.get(index).getName() + ",";
+                    titleList.add(list.get(index).getName());
                 }
             }
-            Log.i("Test", "selectedIdList=" + selectedId);
-            Log.i("Test", "titleList=" + titleList);
+            Log.d(TAG, "selectedIdList selected " + titleList.size() + " of " + list.size()
+                    + " topics, ids=" + selectedId + " names=" + titleList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectedIdList stopped at index=" + index + " of " + describeSize(list)
+                    + ", keeping partial ids=" + selectedId, e);
         }
         selectedNameList = selectedName;
         return selectedIdList = selectedId;
@@ -204,15 +206,18 @@
      */
     public ArrayList<String> selectedNameList(ArrayList<MyNewsSelectModel> list) {
         ArrayList<String> titleList = new ArrayList<>();
+        int index = 0;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitleSelect()) {
-                    Log.i("Test", "selected name=" + list.get(i).getName());
-                    titleList.add(list.get(i).getName());
+            for (index = 0; index < list.size(); index++) {
+                if (list.get(index).getTitleSelect()) {
+                    titleList.add(list.get(index).getName());
                 }
             }
+            Log.d(TAG, "selectedNameList selected " + titleList.size() + " of " + list.size()
+                    + " topics, names=" + titleList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectedNameList stopped at index=" + index + " of " + describeSize(list)
+                    + ", returning " + titleList.size() + " names", e);
         }
         return titleList;
     }
@@ -227,12 +232,15 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(selectedName)) {
                     topicId = String.valueOf(list.get(i).getId());
-                    Log.i("Test", "getSelectedTopicId=" + topicId);
+                    Log.d(TAG, "getSelectedTopicId name=" + selectedName + " id=" + topicId + " index=" + i);
                     break;
                 }
             }
+            if (topicId.isEmpty()) {
+                Log.w(TAG, "getSelectedTopicId no topic named " + selectedName + " among " + list.size() + " topics");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSelectedTopicId failed for name=" + selectedName + ", list size=" + describeSize(list), e);
         }
         return topicId;
     }
@@ -265,8 +273,15 @@
                 responseList.remove((int) saveIndex.get(k));
             }
             responseList.addAll(selectedTopic);
+            Log.d(TAG, "arrangeTopicList topics=" + responseList.size() + " selectedIds=" + selectedList.size()
+                    + " moved to end=" + selectedTopic.size());
+            if (selectedTopic.size() < selectedList.size()) {
+                Log.w(TAG, "arrangeTopicList " + (selectedList.size() - selectedTopic.size())
+                        + " selected entries match no topic");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "arrangeTopicList failed, returning a list that may be partly rearranged, topics="
+                    + responseList.size() + " selectedIds=" + describeSize(selectedList), e);
         }
 
         return responseList;
@@ -282,23 +297,27 @@
 
     /**
      * Changes the list in place. Existing ad slots are removed first, so repeated calls do not
-     * stack ads. If an exception occurs, it is printed and the list may be left partly changed.
+     * stack ads. If an exception occurs, it is logged with the list's current size and the list
+     * may be left partly changed.
      */
     public void countResponeSizeAddAd(ArrayList<Map<String, Object>> list) {
         try {
             Log.d(TAG, "countResponeSizeAddAd before size=" + list.size());
             Map<String, Object> hashMap = new HashMap<>();
+            int removedSlots = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Map equality compares contents, so any empty map matches, not only those
                 // inserted here.
                 if (list.get(i).equals(hashMap)) {
                     // Stepping i back rechecks the element that shifts into the removed slot.
                     list.remove(i--);
+                    removedSlots++;
                 }
             }
 
-            Log.d(TAG, "countResponeSizeAddAd no ad size=" + list.size());
+            Log.d(TAG, "countResponeSizeAddAd no ad size=" + list.size() + ", removed empty maps=" + removedSlots);
             int size = list.size();
+            int adCount = 0;
 
             // Checks thresholds from the highest down. With 20 items, the 15 threshold matches, so
             // ads go to indexes 3, 10 and 17, giving 23 entries. Every slot holds the same empty
@@ -312,7 +331,7 @@
                 list.add(SIX_AD_POISTION, hashMap);
                 list.add(SEVEN_AD_POISTION, hashMap);
                 list.add(EIGHT_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=45");
+                adCount = 8;
             } else if (size >= SEVEN_AD) {
                 list.add(ONE_AD_POISTION, hashMap);
                 list.add(TWO_AD_POISTION, hashMap);
@@ -321,7 +340,7 @@
                 list.add(FIVE_AD_POISTION, hashMap);
                 list.add(SIX_AD_POISTION, hashMap);
                 list.add(SEVEN_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=39");
+                adCount = 7;
             } else if (size >= SIX_AD) {
                 list.add(ONE_AD_POISTION, hashMap);
                 list.add(TWO_AD_POISTION, hashMap);
@@ -329,38 +348,62 @@
                 list.add(FOUR_AD_POISTION, hashMap);
                 list.add(FIVE_AD_POISTION, hashMap);
                 list.add(SIX_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=33");
+                adCount = 6;
             } else if (size >= FIVE_AD) {
                 list.add(ONE_AD_POISTION, hashMap);
                 list.add(TWO_AD_POISTION, hashMap);
                 list.add(THREE_AD_POISTION, hashMap);
                 list.add(FOUR_AD_POISTION, hashMap);
                 list.add(FIVE_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=27");
+                adCount = 5;
             } else if (size >= FOUR_AD) {
                 list.add(ONE_AD_POISTION, hashMap);
                 list.add(TWO_AD_POISTION, hashMap);
                 list.add(THREE_AD_POISTION, hashMap);
                 list.add(FOUR_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=21");
+                adCount = 4;
             } else if (size >= THREE_AD) {
                 list.add(ONE_AD_POISTION, hashMap);
                 list.add(TWO_AD_POISTION, hashMap);
                 list.add(THREE_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=15");
+                adCount = 3;
             } else if (size >= TWO_AD) {
                 list.add(ONE_AD_POISTION, hashMap);
                 list.add(TWO_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=9");
+                adCount = 2;
             } else if (size >= ONE_AD) {
                 list.add(ONE_AD_POISTION, hashMap);
-                Log.d(TAG, "countResponeSizeAddAd  >=3");
-            }
-
+                adCount = 1;
+            }
+
+            if (adCount == 0) {
+                Log.d(TAG, "countResponeSizeAddAd no ad slot, size=" + size + " is below " + ONE_AD);
+            } else {
+                Log.d(TAG, "countResponeSizeAddAd adCount=" + adCount + " for size=" + size
+                        + " at positions=" + findAdPositions(list, hashMap));
+            }
             Log.d(TAG, "countResponeSizeAddAd after size=" + list.size());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "countResponeSizeAddAd failed, list left with size=" + describeSize(list), e);
+        }
+    }
+
+    /**
+     * Indexes of the entries that are the given slot instance. Compared by identity, so only the
+     * slots inserted by the current call are reported.
+     */
+    private ArrayList<Integer> findAdPositions(ArrayList<Map<String, Object>> list, Map<String, Object> slot) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == slot) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
